Reading a stored line alert digest whose status category number matches no known category currently fails with an ArrayIndexOutOfBoundsException. Code that handles unreadable data as an I/O failure does not catch that, so one damaged or newer record can bring the app down. Such a record should fail with an IOException that states the offending number. Valid records must read as before, and the stored format must not change.

The read side of the coder takes an int from the stream and uses it directly as an index into ServiceStatusCategory.values(). The comment above that line already admits the consequence: anything outside 0..4 throws ArrayIndexOutOfBoundsException. That is an unchecked exception about an array, raised for what is really bad input. Whoever reads the stream can reasonably be ready for an IOException, but is unlikely to catch a runtime exception from an enum lookup. WaitToTransitLineLeg reads its digest through this coder with readNullable, so a bad number here interrupts the reading of a whole leg, not just of the alert.

Such a number can come from a damaged stream, or from data written by a version of the app that has more categories than the one reading it. In both cases the honest answer is that the record cannot be understood. I therefore want the category lookup to check the number first and throw an IOException carrying it. With 5 in the stream, the present line throws ArrayIndexOutOfBoundsException; with the check, the read ends with an IOException saying "Unknown service status category ordinal 5, expected 0 to 4". A stored -1 goes the same way, which is why the lower bound needs testing as well as the upper one. A stored 4 passes the check and gives the last constant, exactly as it does today.

The tempting alternative is to replace an unknown number with some default category and carry on. I decide against it because it would show riders a status that nobody stored: a serious disruption could appear as something harmless, or the reverse. It would also hide damage, since a wrong number here may mean the reader is already out of step, and the description and alert ids that follow would then be nonsense too. Catching the array exception and wrapping it would work, but an explicit range test says more plainly what is being checked and gives a better message.

I take the upper bound from the length of the values array instead of writing 4 into the condition, so a category appended to the enum later is accepted without touching this code. The check belongs in a small private method beside the coder, which keeps the read sequence easy to compare with the write order. Exactly one int is still consumed at the same point, so the description and the alert ids are read from where they always were, and existing data stays readable. The old comment about the array exception becomes false and has to be reworded.

The one difference a caller can notice is the exception type for unknown numbers. Any code that catches ArrayIndexOutOfBoundsException around this read would be affected; I think that improbable, but it is worth a quick search. A test should feed the coder a stream with a category number of -1 and another with the number just past the last constant, and expect an IOException from each. It should also round-trip every existing category, so that both ends of the range are pinned.

@@ -88,14 +88,33 @@
             Image image = reader.readNullable(ImageCoders.getInstance().imageCoder);
             // The group id is read after the image, matching the write order.
             ServiceAlertAffectedLine affectedLine = new ServiceAlertAffectedLine(name, image, reader.readNullable(ServerId.READER));
-            // An int outside 0..4 makes the values() lookup throw ArrayIndexOutOfBoundsException.
-            ServiceStatusCategory category = ServiceStatusCategory.values()[reader.readInt()];
+            // An int that is no known category's ordinal ends the read here with an IOException.
+            ServiceStatusCategory category = readCategory(reader);
             ServiceStatus status = new ServiceStatus(category, reader.readNullableString());
             // readList pairs with writeCollection above and always yields an ArrayList.
             ArrayList<String> alertIds = reader.readList(Serializer.STRING);
             return new LineServiceAlertDigest(affectedLine, status, alertIds);
         }
     };
+
+    /**
+     * Reads a status category that was stored as its ordinal.
+     *
+     * @throws IOException if the stored number is not the ordinal of a known category, as in a
+     *                     damaged stream or one written by a version with more categories
+     */
+    @NonNull
+    private static ServiceStatusCategory readCategory(DataReader reader) throws IOException {
+        int ordinal = reader.readInt();
+        ServiceStatusCategory[] categories = ServiceStatusCategory.values();
+        // The stored int may be negative as well as too large, so both ends are checked before
+        // the lookup.
+        if (ordinal < 0 || ordinal >= categories.length) {
+            throw new IOException("Unknown service status category ordinal " + ordinal
+                    + ", expected 0 to " + (categories.length - 1));
+        }
+        return categories[ordinal];
+    }
 
     @Override
     public int describeContents() {
